The charge pager's preview does not keep up with scrolling. Once a holder showing the preview is recycled, rebound or scrolled off, the adapter still treats it as the previewing holder. Coming back to the selected page then shows no preview, and a preview can stay on a holder that now shows a different item. Deselecting with -1 hides the preview but leaves that stale holder behind, which blocks the next automatic start. The preview should always follow the selected position, and stop and restart as holders are recycled, rebound, or leave and rejoin the window.

Today the adapter tracks the preview with two fields, selectedPosition and currentHolder. selectPosition hides whatever currentHolder shows, looks up a holder for the new position through the saved RecyclerView and, if it finds one, shows the preview there and stores it. onBindViewHolder has one fallback: if currentHolder is null and the position being bound equals selectedPosition, it starts the preview on that holder. onDetachedFromRecyclerView hides the preview and clears currentHolder. Nothing else ever touches currentHolder.

That fallback only covers one case: a selection made before its position had a holder. Any path that makes currentHolder stale defeats it. onViewRecycled calls release() on the holder's layout but never compares the holder with currentHolder, so the field keeps pointing at a holder that has gone to the pool. When the selected page is bound again, usually to a different holder, the check currentHolder == null fails and no preview starts.

Here is a concrete case. There are three items, so getItemCount gives 300, and selectPosition(4) finds holder H, shows the preview and stores H. The user flings far enough that H is recycled and later rebound to position 7, which is index 7 % 3 = 1. onBindViewHolder binds index 1 into H, sees that currentHolder is H and not null, and does nothing about the preview. H is still the previewing holder while it shows another item. Whatever release() does to the layout, the adapter still thinks H carries the preview. When position 4 comes back and binds to a new holder H2, currentHolder is H and not null, so H2 gets no preview. Under the new behaviour, recycling H drops it from currentHolder and hides its preview. Binding position 4 to H2 then starts the preview on H2.

selectPosition(-1) is a second source of staleness. The code hides the preview on currentHolder and then stops, because the whole lookup sits inside i != -1, and the field is never reset. The fragment calls selectPosition(-1) and later selectPosition(pager.currentItem). If that later lookup finds no laid-out holder, the assignment sets currentHolder to null and the bind fallback can work. But any bind of the selected position in between meets a non-null currentHolder. Clearing the field on -1 matches what the hide already means.

A third gap involves holders that leave the window without being recycled. RecyclerView keeps recently scrolled-off holders in its view cache and reattaches them without calling onBindViewHolder again. Today the preview on such a holder is neither hidden while it is off screen nor restarted on return, because the adapter handles neither event. The adapter API has onViewAttachedToWindow and onViewDetachedFromWindow for exactly this, and the class does not override them.

I want one rule: currentHolder is the holder that shows the selected position and is showing the preview, or it is null. Every event that can break that must restore it. To avoid repeating the hide-and-clear sequence in five places, I am adding two private helpers. stopPreview hides the preview on currentHolder, if any, and sets the field to null. startPreview calls stopPreview and then shows the preview on the given holder and stores it. selectPosition already inlines this pattern, and onDetachedFromRecyclerView has the same hide-and-clear, so both become one-line calls.

In onBindViewHolder the check changes from "currentHolder is null" to "currentHolder is not this holder". If the bound position is selectedPosition and the holder is not already the previewing one, the preview moves to it. If the bound position is not selectedPosition but the holder is currentHolder, the holder has been reassigned, so stopPreview runs. This second branch matters beyond recycling: after a data-set change RecyclerView may rebind scrapped holders to new positions without ever calling onViewRecycled. The fragment refills items by clearing and re-adding, so such rebinding is probably common. Rebinding the same holder at the selected position leaves the preview running, as today.

onViewRecycled calls stopPreview when the recycled holder is currentHolder, and it does so before release(), so the preview is hidden while the layout is still intact. onViewDetachedFromWindow does the same comparison by reference, so it needs no cast. onViewAttachedToWindow casts to the pager holder and starts the preview if the holder's getAdapterPosition equals selectedPosition, selectedPosition is not -1, and the holder is not already currentHolder. I chose getAdapterPosition because it is part of every RecyclerView version, whereas the newer binding-position accessor depends on the library version in use. On a first bind, RecyclerView binds before it attaches, so the bind starts the preview and the attach sees currentHolder == holder and does nothing. No double show happens.

I considered putting all of this into selectPosition, for example by calling it again from onBindViewHolder. But selectPosition deliberately restarts the preview even when the position has not changed: it always hides first and then shows. Calling it from bind or attach would restart a running preview on every rebind. Keeping the restart semantics in selectPosition and the "move only if needed" semantics in the holder callbacks keeps both behaviours. selectPosition still always stops first, so selecting the same position again still restarts the preview on the same holder.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while updates are pending. That can never match a real selection, and the explicit selectedPosition != -1 check stops a -1 selection from matching it. An empty list gives a count of 0, so nothing binds and nothing changes. Detaching the adapter from its RecyclerView still hides and clears, now through stopPreview. startPreview stops the previous holder before showing the new one, so two holders never show the preview together, and hidePreview is never called on a holder after it has been cleared.

The field is public, so one change is visible to callers: after selectPosition(-1), currentHolder is null instead of the hidden holder. After a recycle, rebind away or window detach of the previewing holder, the field also becomes null. Nothing in the program reads currentHolder from outside as far as I know. The fragment only calls selectPosition and touches items, and the click listener only reads onItemClick, so all of these keep compiling and behaving as before. The class comment and the field comment describe the old narrower rule, so both need rewriting. The comments in onBindViewHolder and selectPosition also change, because they mention only the bind fallback.

A test with a fake RecyclerView should pin down several things. Selecting position 4, recycling its holder and binding 4 to a fresh holder shows the preview on the fresh holder. Rebinding the previewing holder to position 7 hides its preview and clears currentHolder. selectPosition(-1) leaves currentHolder null. Detaching and reattaching a cached holder at the selected position hides and then shows the preview without a bind. Selecting the same position twice hides and shows on the same holder each time.

@@ -2,9 +2,11 @@
  * Shows charge items in a pager that looks endless: the item count is the list size times 100, and
  * each position wraps onto the list with a modulo. Binding loads a thumbnail with Glide, lighter
  * on devices reporting low total memory, and starts the preview for the selected position.
- * selectPosition and onBindViewHolder share currentHolder and selectedPosition so a running
- * preview is hidden before another starts. The RecyclerView saved on attach lets selectPosition
- * find a bound holder, and detach clears that reference and the preview.
+ * selectPosition, onBindViewHolder and the holder callbacks share currentHolder and
+ * selectedPosition so a running preview is hidden before another starts, and so the preview
+ * follows the selected position when its holder is recycled, rebound, or leaves and rejoins the
+ * window. The RecyclerView saved on attach lets selectPosition find a bound holder, and detach
+ * clears that reference and the preview.
  */
 package app.charge.list;
 
@@ -48,7 +50,9 @@
 
 public final class WelroLixPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holder whose preview is showing, or null when none has been started.
+     * Holder whose preview is showing, or null when none is showing. It is cleared as soon as
+     * that holder stops showing the selected position: rebound to another position, recycled,
+     * detached from the window, deselected with -1, or when the adapter leaves its RecyclerView.
      */
     public WelroLixItemPagerViewHolder currentHolder;
     public final ArrayList<WelroLixItem> items = new ArrayList();
@@ -95,12 +99,16 @@
             ((RequestBuilder) ((RequestBuilder) Glide.with(holder.binding.imageView.getContext()).load(item.getThumbUrl()).placeholder(R.color.wallpaper_feed_placeholder)).transition(transition).skipMemoryCache(lowMemory)).into(holder.binding.imageView);
             View imageView = holder.binding.imageView;
             imageView.setVisibility(View.VISIBLE);
-            // Covers a selection made before this position had a holder: selectPosition then found
-            // nothing and left currentHolder null, so the first bind of the selected position
-            // starts the preview.
-            if (this.currentHolder == null && this.selectedPosition == i) {
-                holder.showPreview();
-                this.currentHolder = holder;
+            if (this.selectedPosition == i) {
+                // Covers a selection made before this position had a holder, and a selected
+                // position bound again after its previous holder was recycled or reassigned.
+                if (this.currentHolder != holder) {
+                    startPreview(holder);
+                }
+            } else if (this.currentHolder == holder) {
+                // The holder that showed the preview now shows another position, for example
+                // after a data change rebinds scrapped holders without recycling them.
+                stopPreview();
             }
         }
     }
@@ -135,41 +143,57 @@
         // Dropping the reference makes later selectPosition calls find no holder; the running
         // preview is stopped so no detached holder keeps showing it.
         this.recyclerView = null;
-        WelroLixItemPagerViewHolder welroLixItemPagerViewHolder = this.currentHolder;
-        if (welroLixItemPagerViewHolder != null) {
-            welroLixItemPagerViewHolder.hidePreview();
-        }
-        this.currentHolder = null;
+        stopPreview();
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         WelroLixItemPagerViewHolder holder = (WelroLixItemPagerViewHolder) viewHolder;
         super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected position, so its preview is stopped
+        // before the layout is released; a later bind of that position starts it again.
+        if (this.currentHolder == holder) {
+            stopPreview();
+        }
         // release() is called on the layout each time before the holder is reused for another
         // position.
         holder.binding.welroLixLayout.release();
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        WelroLixItemPagerViewHolder holder = (WelroLixItemPagerViewHolder) viewHolder;
+        // A holder taken back from the view cache is attached without a new bind, so the preview
+        // is restarted here when it carries the selected position.
+        if (this.selectedPosition != -1 && this.currentHolder != holder
+                && holder.getAdapterPosition() == this.selectedPosition) {
+            startPreview(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A holder scrolled off screen stops its preview; attaching or binding it again at the
+        // selected position restarts it.
+        if (this.currentHolder == viewHolder) {
+            stopPreview();
+        }
+    }
+
     public final void selectPosition(int i) {
         this.selectedPosition = i;
-        // The previous preview is hidden first; passing -1 stops there.
-        WelroLixItemPagerViewHolder welroLixItemPagerViewHolder = this.currentHolder;
-        if (welroLixItemPagerViewHolder != null) {
-            welroLixItemPagerViewHolder.hidePreview();
-        }
+        // The previous preview is hidden first, even for the same position, so the preview
+        // restarts; passing -1 stops there and keeps no holder.
+        stopPreview();
         if (i != -1) {
-            WelroLixItemPagerViewHolder selectedHolder = null;
             RecyclerView recyclerView = this.recyclerView;
             // A position that is off screen or not yet laid out gives no holder; the preview then
-            // starts later in onBindViewHolder.
+            // starts later when a holder for it is bound or attached to the window.
             RecyclerView.ViewHolder foundHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
             if (foundHolder instanceof WelroLixItemPagerViewHolder) {
-                selectedHolder = (WelroLixItemPagerViewHolder) foundHolder;
-            }
-            this.currentHolder = selectedHolder;
-            if (selectedHolder != null) {
-                selectedHolder.showPreview();
+                startPreview((WelroLixItemPagerViewHolder) foundHolder);
             }
         }
     }
@@ -177,4 +201,25 @@
     public WelroLixPagerAdapter(Function1<? super WelroLixItem, Unit> onItemClick) {
         this.onItemClick = (Function1<WelroLixItem, Unit>) onItemClick;
     }
+
+    /**
+     * Hides the running preview, if any, and forgets the holder that showed it.
+     */
+    private void stopPreview() {
+        WelroLixItemPagerViewHolder holder = this.currentHolder;
+        if (holder != null) {
+            holder.hidePreview();
+        }
+        this.currentHolder = null;
+    }
+
+    /**
+     * Shows the preview on holder after hiding the one that was running, so only one holder
+     * shows it at a time.
+     */
+    private void startPreview(WelroLixItemPagerViewHolder holder) {
+        stopPreview();
+        holder.showPreview();
+        this.currentHolder = holder;
+    }
 }
